A whisker chart widget can only be filled from LDX as a whole widget. There is no way to apply just the whisker chart and Y axis settings from a fragment, for example a style template or another whisker widget's element, without also re-reading container, titles, margins and animation. That path also appends every note and numeric format again. Code that builds or restyles these widgets also cannot reach the chart and Y axis properties it holds. Please add a way to load only those two parts, tell the caller whether anything applied, and expose both properties.

Today loadLDX is the only way to feed LDX into this widget. It returns for a null element. Otherwise it reads container, title, subtitle, footer, the location and margin values, the matrix and its two axes, and the detectable-area and animation values. Only then does it read the chart and numericAxisY children. Everything in that path is all or nothing.

Two parts of that path make it wrong for partial use. The note loop creates a new CGSPropNote and calls m_Note.addElement for every note child. The formatNumeric loop does the same into m_FormatNumeric. Calling loadLDX a second time on a widget that already holds notes or formats therefore appends duplicates instead of replacing anything. On top of that, the whole-widget path tells the caller nothing about whether the element actually had whisker content.

The need is narrow and belongs to this class. A whisker widget has exactly two whisker-specific children, registered in initializeWidgetChartWhisker as m_chart and m_numericAxisY. Restyling a whisker chart means touching those two and nothing else. The class already holds them as protected fields, but code outside this package and its subclasses has no way to get at them, so it cannot inspect or adjust the chart after loading.

I plan a public method, loadWhiskerLDX, that reads only the chart and numericAxisY children of the element it is given. It returns false for a null element or when neither child is present, and true otherwise. I also plan two getters for the fields. I name them getWhiskerChart and getWhiskerAxisY rather than getChart or getNumericAxisY. The base widget chart class, or a sibling, probably already has or may later get a generically named accessor, and an accidental override with a different return type would not compile. The whisker prefix avoids that.

One alternative the code suggests is to make loadLDX itself end by calling loadWhiskerLDX. I am deliberately not doing that. The existing loadLDX passes whatever e.element returns straight into m_chart.loadLDX and m_numericAxisY.loadLDX, including null when the child is missing. I do not know for certain what those children do with null. They probably return early, the same way this class does, but that still has to be checked. The new method skips a missing child entirely, because a template that only carries a chart element must not disturb the Y axis. Routing loadLDX through it would quietly change the full load for elements that lack one of the children. So loadLDX keeps its last two calls exactly as they are, and only its comment gains a pointer to the new method.

A second alternative is to split loadLDX into a shared "widget settings" helper plus the whisker part. That would reshuffle the whole body for no gain to callers, and it does nothing about the duplicated notes. The point of the new entry is precisely that notes and formats are not touched at all.

Edge cases. A null element returns false and changes nothing, matching the early return in loadLDX. An element with neither chart nor numericAxisY, such as one holding only a title, also returns false and changes nothing. An element with only one of the two applies that one and returns true. Because the method looks only at direct children named chart and numericAxisY, a complete whisker widget element from elsewhere works as a fragment too: its container, notes and formats are simply ignored. The return value says whether anything was present to apply, not whether the child loaders accepted every attribute, since their loadLDX methods return nothing.

Here is an example. Take an element with two note children, a title child and a chart child, applied to a widget that already has one note. Under the present lines, loadLDX leaves m_Note with three entries and also rereads the title and every margin and animation value from the element. Under the new lines, loadWhiskerLDX on the same element leaves m_Note at one entry, leaves the title, margins and m_numericAxisY alone, loads m_chart from the chart child, and returns true. A second example is an element holding only footer and location. loadWhiskerLDX returns false and the widget is unchanged, while loadLDX would still overwrite the footer and location.

Nothing stored changes. m_props still receives the chart first and the Y axis second. copyAttributes, save and restore still delegate to the superclass, so saved streams are read and written as before. loadLDX reads the same elements in the same order. The header comment of the class gets one sentence about the fragment loader and the getters, so it stays accurate. No new import is needed, because Element is already imported from dom4j and the method only uses element(String), which loadLDX already calls.

A test should pin down a few things. First, loadWhiskerLDX(null) returns false. Second, an element with only non-whisker children returns false and leaves the note and format vectors at their sizes. Third, an element with only a chart child returns true and changes the chart while leaving the axis as it was. Fourth, repeated calls never grow m_Note or m_FormatNumeric. The getters should return the same instances that initializeWidgetChartWhisker put into m_props, so adjustments through them show up in the saved property tree.

Subclasses built through the constructor that takes a PropType inherit all of this unchanged. Since initializeWidgetChartWhisker is protected and may be overridden, the getters and loadWhiskerLDX simply use whatever m_chart and m_numericAxisY end up holding, just as loadLDX does.

@@ -2,7 +2,9 @@
  * Holds the property tree for a whisker chart widget and fills it from an LDX XML element. It
  * registers only two children in m_props, the chart and a numeric Y axis, with no legend or X axis
  * property. copyAttributes, save and restore delegate to the superclass. loadLDX reads the shared
- * widget and chart settings before the chart and Y axis elements.
+ * widget and chart settings before the chart and Y axis elements. loadWhiskerLDX applies only the
+ * chart and Y axis elements of a fragment and leaves every other widget setting alone, and
+ * getWhiskerChart and getWhiskerAxisY expose those two children.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -42,6 +44,22 @@
 		m_props.add(m_numericAxisY);
 	}
 	
+	/**
+	 * Returns the whisker chart property, the same instance held in m_props.
+	 */
+	public CGSPropChartWhisker getWhiskerChart()
+	{
+		return m_chart;
+	}
+	
+	/**
+	 * Returns the numeric Y axis property, the same instance held in m_props.
+	 */
+	public CGSPropNumericAxisY getWhiskerAxisY()
+	{
+		return m_numericAxisY;
+	}
+	
 	public void copyAttributes(CGSProp propSource)
 	{
 		super.copyAttributes(propSource);
@@ -58,7 +76,8 @@
 	
 	/**
 	 * Returns without change for a null e; otherwise the last two calls read only chart and
-	 * numericAxisY, so any legend or X axis elements in e are ignored here.
+	 * numericAxisY, so any legend or X axis elements in e are ignored here. To apply only
+	 * those two elements without rereading the widget settings, use loadWhiskerLDX.
 	 */
 	public void loadLDX(Element e) 
 	{
@@ -104,4 +123,25 @@
 	    m_numericAxisY.loadLDX(e.element("numericAxisY"));
 	}	
 	
+	/**
+	 * Reads only the chart and numericAxisY children of e, so a fragment can restyle the
+	 * whisker chart without touching container, titles, margins, animation, notes or numeric
+	 * formats. A missing child leaves the matching property as it is. Returns false for a
+	 * null e or when e holds neither child, true otherwise.
+	 */
+	public boolean loadWhiskerLDX(Element e)
+	{
+	    if (null == e) return false;
+
+	    Element chart = e.element("chart");
+	    Element numericAxisY = e.element("numericAxisY");
+	    if (null == chart && null == numericAxisY) return false;
+
+	    if (null != chart)
+	    	m_chart.loadLDX(chart);
+	    if (null != numericAxisY)
+	    	m_numericAxisY.loadLDX(numericAxisY);
+	    return true;
+	}
+	
 }
